The checks for failed look-ups cover only half of what they claim. A 250 answer is tried only for the trouble-code look-up and a refused connection only for the VIN look-up, so the opposite pairs could break without a failing test. The check said to prove that a value is kept also starts from an empty model, so it can only see null staying null. Both look-ups should be covered for both kinds of failure, and a 250 answer after a successful look-up should be shown to leave the earlier result in place.

NetModel has two look-ups, `queryObd` and `queryVin`, and two ways to fail: an answer whose code is not 200, and a connection that cannot be made. That makes four combinations, and the present tests exercise two of them. `otherCodeToastsAndKeepsTheValue` sends a 250 answer to `queryObd`, and `failedRequestToastsItsMessage` stops the server and calls `queryVin`. Nothing shows what a 250 answer does to `vin`, or what a refused connection does to `obd`.

The second gap is in the name `otherCodeToastsAndKeepsTheValue`. The test calls `queryObd("P9999")` as the only look-up on its model and then asserts that `model.obd.value` is null. The value was null beforehand, so the assertion cannot tell a model that leaves the value alone from one that actively clears it.

A concrete case makes this clear. Suppose the model sets `obd` to null whenever the code is 250. Today the value goes from null to null, the toast reads "查询错误，请稍后重试！", and the test passes. If the same model first receives the P0300 answer with the note "Misfire", the value is an object before the second look-up and null after it. A test that remembers the first object and compares it with the later value fails at that point, which is the result I want.

So I want two kinds of test for the 250 answer. One starts from a fresh model and expects null, as now, under a name that says so. The other runs a successful look-up first, waits for its value, and then sends the 250 answer. I keep these as separate tests because `toast()` returns the latest toast as soon as there is one. With two failures in a single test, the second wait could return immediately with the toast of the first failure, and the value would then be checked too early.

For the comparison I use `assertSame` rather than `assertEquals`. Keeping the value means that the same object is still there, and an identity check states this without relying on how the result classes define equality. It needs one more JUnit import. The successful look-up must not show a toast of its own, because the wait for the error toast would pick that one up. That is probably how the model behaves, and if it is not, the text comparison fails visibly.

The successful answers are now needed in two tests each, so I move the two JSON bodies into `enqueueObd` and `enqueueVin`, and the existing success tests use them as well. The bodies stay the same, so those tests still look for "Misfire" and the VIN and still check the same request paths. The 250 answer, the call and the toast text are needed four times, so they go into one helper, `assertOtherCodeToasts`, that takes the look-up as a lambda. A parameterized runner would be the other way to cover both look-ups, but the class already runs under Robolectric's runner, and `obd` and `vin` hold different result types, so plain tests are easier to read.

For the refused connection I add the missing `queryObd` case beside the `queryVin` one, with the same expectation that the message ends with a colon and the server's port. If the port were 40123, the toast would have to end with ":40123" for either look-up. I do not add a case where a success is followed by a stopped server. The client may still hold a pooled connection from the first request, so the failure could carry a different message, and a check on its ending could become unreliable.

One expectation has to be confirmed against the model: that `queryVin` shows the same text as `queryObd` for a 250 answer. The header comment promises a toast for a non-200 code in general, so a shared text is probable. If the two texts turn out to differ, the new VIN tests will show it, and someone can then decide which text is right.

The header comment also needs mending, since it says only that a failure leaves the value null. That holds for a model with no earlier result, but it does not describe a 250 answer that arrives after a success. I reword it to say that both failures apply to either look-up, and that a non-200 code after a success keeps the earlier value. I make no such claim for a failed connection, because no test here would back it up.

@@ -1,7 +1,8 @@
 /*
  * Checks NetModel's two look-ups against a local MockWebServer. The parsed result should land in
- * its LiveData, and the request should carry the expected path and query. A non-200 code or a
- * failed connection should show a toast and leave the value null.
+ * its LiveData, and the request should carry the expected path and query. For either look-up, a
+ * non-200 code or a failed connection should show a toast and leave an unset value null, and a
+ * non-200 code after a success should keep the earlier value.
  */
 package com.evraria.module_main
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,20 @@
 
     private fun toast() = await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
+    private fun enqueueObd() = server.enqueue(MockResponse().setBody("""{"code":200,"msg":"success","result":{"list":[{"code":"P0300","ennote":"Misfire"}]}}"""))
+
+    private fun enqueueVin() = server.enqueue(MockResponse().setBody("""{"code":200,"msg":"success","result":{"vinCode":"$vinCode","year":2013}}"""))
+
+    /** Answers [query] with code 250 and waits for the error toast. */
+    private fun assertOtherCodeToasts(query: () -> Unit) {
+        server.enqueue(MockResponse().setBody("""{"code":250,"msg":"数据返回为空"}"""))
+        query()
+        assertEquals("查询错误，请稍后重试！", toast())
+    }
+
     @Test
     fun obdLookUpPostsTheCodesList() {
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"success","result":{"list":[{"code":"P0300","ennote":"Misfire"}]}}"""))
+        enqueueObd()
         model.queryObd("P0300")
         assertEquals("Misfire", await { model.obd.value }.list.single().ennote)
         // takeRequest returns the request the server recorded, with its query string in path.
@@ -58,17 +71,39 @@
 
     @Test
     fun vinLookUpPostsTheVin() {
-        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"success","result":{"vinCode":"$vinCode","year":2013}}"""))
+        enqueueVin()
         model.queryVin(vinCode)
         assertEquals(vinCode, await { model.vin.value }.vinCode)
         assertEquals("/chavin/index?vincode=$vinCode&key=YOUR_API_KEY", server.takeRequest().path)
     }
 
     @Test
-    fun otherCodeToastsAndKeepsTheValue() {
-        server.enqueue(MockResponse().setBody("""{"code":250,"msg":"数据返回为空"}"""))
-        model.queryObd("P9999")
-        assertEquals("查询错误，请稍后重试！", toast())
+    fun vinOtherCodeToastsAndLeavesNull() {
+        assertOtherCodeToasts { model.queryVin(vinCode) }
+        assertNull(model.vin.value)
+    }
+
+    @Test
+    fun obdOtherCodeKeepsTheEarlierValue() {
+        enqueueObd()
+        model.queryObd("P0300")
+        val earlier = await { model.obd.value }
+        assertOtherCodeToasts { model.queryObd("P9999") }
+        assertSame(earlier, model.obd.value)
+    }
+
+    @Test
+    fun vinOtherCodeKeepsTheEarlierValue() {
+        enqueueVin()
+        model.queryVin(vinCode)
+        val earlier = await { model.vin.value }
+        assertOtherCodeToasts { model.queryVin(vinCode) }
+        assertSame(earlier, model.vin.value)
+    }
+
+    @Test
+    fun obdOtherCodeToastsAndLeavesNull() {
+        assertOtherCodeToasts { model.queryObd("P9999") }
         assertNull(model.obd.value)
     }
 
@@ -81,4 +116,12 @@
         assertTrue(toast().endsWith(":${server.port}"))
         assertNull(model.vin.value)
     }
+
+    @Test
+    fun failedObdRequestToastsItsMessage() {
+        server.shutdown()
+        model.queryObd("P0300")
+        assertTrue(toast().endsWith(":${server.port}"))
+        assertNull(model.obd.value)
+    }
 }
